A batch upgrade is reported as successful as soon as one resource in it succeeds, even when every other one fails. That suits callers who treat each resource on its own, but not callers whose resources only work as a set: they are told the batch succeeded and must inspect the failed list themselves to learn otherwise. Let whoever sets up a batch choose that it counts as successful only when every resource succeeds. Both lists must still arrive in full, and batches set up the way they are today must report exactly what they report now.

The verdict of a batch is settled in checkDone. While it walks the stored results it sets partialSuccess to true on the first successful one and never sets it back, so the flag means "at least one succeeded". That flag then picks between ErrorCode.SUCCESS and ErrorCode.FAILURE for the list result, and it is also the boolean handed to the three-argument onResult. Nothing in the constructor lets a caller ask for a different reading; it takes only the wrapped callback and the expected total.

This is a reasonable default, but it is a decision made on behalf of the caller. If the resources in a batch depend on each other, a set in which two of three failed is not usable, yet both final notifications call it a success. The three-argument form at least carries failedList, so a careful receiver can correct the verdict. The single-argument form carries only the success list, and a receiver that relies on it sees SUCCESS with a shorter list than it hoped for and no direct sign that something is missing.

A concrete case: three resources A, B and C, where A succeeds and B and C fail. Under the present lines partialSuccess ends up true, the list result is SUCCESS with a list holding A, and the aggregate call is onResult(true, [A], [B, C]). With the new choice set to require everything, the same outcomes give a FAILURE list result that still holds A, and onResult(false, [A], [B, C]). With the default choice the values are the same as today, down to the empty string passed as the extra text.

I express the choice as a nested enum, SuccessPolicy, with the values ANY and ALL. A plain boolean parameter would work too, but at the construction site a bare true next to a size says nothing, and someone reading it would have to look up which way round it goes. With the enum the call reads as what it means, and the rule itself can live beside its name: each constant implements isMet over the number of successes and the number of failures.

I also consider a numeric threshold, such as a minimum number of successes. It would cover both cases, since one is the present rule and the total is the strict one, but it invites values that make no sense, like zero or more than the total, and those would then need rules of their own. Nothing in the code hints at a need for something between one and all, so two named policies are enough.

The rule is applied after the loop and not inside it. ANY could keep the present flag, but ALL needs to know whether anything failed, and by the time the loop is over the sizes of successList and failedList answer both questions. So partialSuccess goes away, the loop is left with the single job of splitting outcomes, and one line computes batchSuccess. Both final notifications read that one value, which keeps them from disagreeing with each other.

Compatibility rests on the two-argument constructor. InternalShadowResManager creates the callback with the wrapped callback and the size of its shadow set, and that call has to compile and behave as it does now. I keep that signature and let it delegate to a new three-argument one with SuccessPolicy.ANY. For ANY, isMet is successCount > 0, which is true in exactly the cases where the old flag would have been set, because the flag was set right beside the line that adds to successList.

There is one consequence of ALL that receivers should know about. Today a FAILURE produced by the reduction always comes with an empty list, since failure means that nothing succeeded. Under ALL a FAILURE can carry a non-empty list of what did succeed. I think that is the right payload: a caller who needs to roll back or retry wants to know which resources are already in place, and blanking the list would discard information the other notification still gives. I state it in the comment on the enum, which says that only the verdict depends on the policy.

INVALID outcomes need no new behaviour. They are answered immediately with an empty INVALID list and a false aggregate, and they are not stored, so the policy never gets to judge them. A false verdict is also what a strict caller would expect there. I only extend the comment at that branch to say that the policy is not consulted, so that nobody reads ALL as turning an INVALID into an ordinary entry in the failed list.

The edge at zero deserves a thought. With no successes and no failures ANY says false and ALL says true, the usual meaning of "all" over nothing. I do not expect that to matter, because the reduction probably only ever runs once a result has been stored, and the manager appears to answer empty work itself with a true verdict and two empty lists. I would rather leave the simple condition than add a special case for a state that should not arise.

The comments need care as well, since the one above the loop states flatly that one success is enough and that only all failures give FAILURE. Once there is a choice, that is true for ANY only. I rewrite it to keep the three-result example and to say what each policy makes of it. The description at the top and the Chinese class comment each gain a statement that the policy decides the verdict and that any success suffices by default.

Tests should pin the mixed case first: one success and two failures through the two-argument constructor must give SUCCESS and true, and the same results with ALL must give FAILURE and false, with identical success and failed lists in both runs. Beyond that, three successes must be a success under either policy, and three failures a failure under either. A last check should send an INVALID result with ALL and expect the empty INVALID list and the false aggregate, as with ANY.

@@ -3,7 +3,9 @@
  * wrapped callback once as many distinct results as the expected total have arrived. Each result
  * is forwarded at once, stored under its resource, and then checkDone compares the count. Progress
  * and fetch notifications pass straight through, and prompts are resumed automatically. An INVALID
- * result short-circuits with an empty INVALID list result instead of being stored.
+ * result short-circuits with an empty INVALID list result instead of being stored. Whether a mix
+ * of successes and failures counts as a successful batch is up to the SuccessPolicy given at
+ * construction; without one, a single success is enough.
  */
 package com.galdarix.uhome.uplus.resource.callback;
 
@@ -20,9 +22,38 @@
 import java.util.Map;
 
 /**
- * 汇总批量升级中各资源的结果，全部返回后回调最终列表结果
+ * 汇总批量升级中各资源的结果，全部返回后回调最终列表结果。
+ * 批量结果是否成功由 {@link SuccessPolicy} 决定，默认任一资源成功即为成功
  */
 public class ShadowBatchCallback implements UpResourceCallback, UpResourceListener {
+
+    /**
+     * Decides when a finished batch is reported as successful. Only the verdict depends on it: the
+     * success list and the failed list are handed over in full either way, so a FAILURE under ALL
+     * can still carry the resources that did succeed.
+     */
+    public enum SuccessPolicy {
+        /**
+         * One successful resource is enough, whatever happened to the others.
+         */
+        ANY {
+            @Override
+            boolean isMet(int successCount, int failedCount) {
+                return successCount > 0;
+            }
+        },
+        /**
+         * Every resource has to succeed; a single failure fails the whole batch.
+         */
+        ALL {
+            @Override
+            boolean isMet(int successCount, int failedCount) {
+                return failedCount == 0;
+            }
+        };
+
+        abstract boolean isMet(int successCount, int failedCount);
+    }
 
     /**
      * Keyed by the resource each result carries. Insertion order keeps the success and failure
@@ -30,12 +61,23 @@
      * raising the count.
      */
     private final Map<UpResourceInfo, UpResourceResult<UpResourceInfo>> results = new LinkedHashMap<>();
+    private final SuccessPolicy successPolicy;
     private int totalSize;
     private ShadowListDetailCallBack finalListCallback;
 
     public ShadowBatchCallback(ShadowListDetailCallBack finalListCallback, int totalSize) {
+        this(finalListCallback, totalSize, SuccessPolicy.ANY);
+    }
+
+    /**
+     * @param finalListCallback receives the forwarded notifications and the combined result
+     * @param totalSize         number of distinct results that completes the batch
+     * @param successPolicy     when the completed batch counts as successful
+     */
+    public ShadowBatchCallback(ShadowListDetailCallBack finalListCallback, int totalSize, SuccessPolicy successPolicy) {
         this.finalListCallback = finalListCallback;
         this.totalSize = totalSize;
+        this.successPolicy = successPolicy;
     }
 
     @Override
@@ -53,7 +95,8 @@
     @Override
     public void onResult(UpResourceResult<UpResourceInfo> result) {
         // INVALID is reported right away as an empty INVALID list plus a false aggregate with two
-        // empty lists. The result is not stored, so it does not count toward totalSize.
+        // empty lists. The result is not stored, so it does not count toward totalSize, and the
+        // success policy is not consulted for it.
         if (UpResourceResult.ErrorCode.INVALID == result.getErrorCode()) {
             UpResourceResult<List<UpResourceInfo>> listUpResourceResult = new UpResourceResult<>(UpResourceResult.ErrorCode.INVALID, new ArrayList<>(), "");
             if (finalListCallback != null) {
@@ -80,25 +123,24 @@
                 return;
             }
             // reduce
-            boolean partialSuccess = false;
             List<UpResourceInfo> successList = new ArrayList<>();
             List<UpResourceInfo> failedList = new ArrayList<>();
-            // One success is enough for the batch: with three results of which one succeeded, this
-            // reports SUCCESS with a one-item success list and a two-item failed list, and only
-            // all failures give FAILURE.
+            // Only splits the outcomes: three results of which one succeeded give a one-item
+            // success list and a two-item failed list. ANY then reports SUCCESS for them and ALL
+            // reports FAILURE.
             for (UpResourceResult<UpResourceInfo> result : results.values()) {
                 if (result.isSuccessful()) {
-                    partialSuccess = true;
                     successList.add(result.getExtraData());
                 } else {
                     failedList.add(result.getExtraData());
                 }
             }
-            // result, success if partial is successful
-            UpResourceResult<List<UpResourceInfo>> listUpResourceResult = new UpResourceResult<>(partialSuccess ? UpResourceResult.ErrorCode.SUCCESS : UpResourceResult.ErrorCode.FAILURE, successList, "");
+            // result, success if the policy is met
+            boolean batchSuccess = successPolicy.isMet(successList.size(), failedList.size());
+            UpResourceResult<List<UpResourceInfo>> listUpResourceResult = new UpResourceResult<>(batchSuccess ? UpResourceResult.ErrorCode.SUCCESS : UpResourceResult.ErrorCode.FAILURE, successList, "");
             if (finalListCallback != null) {
                 finalListCallback.onResult(listUpResourceResult);
-                finalListCallback.onResult(partialSuccess, successList, failedList);
+                finalListCallback.onResult(batchSuccess, successList, failedList);
             }
         }
     }
